A team's last-matches and next-matches requests always ask the server for exactly five matches, because the count is written into the endpoint path as a literal. Screens that want a shorter strip or a longer history cannot get one without a second, different endpoint or without trimming what comes back. Callers should be able to say how many matches they want for both lists, while existing calls keep sending the very same URLs they send today. The default length should also be visible to callers instead of being a bare number hidden inside two path strings.

The two requests in question are getLastMatchesByTeamId and getNextMatchesByTeamId. Both are Retrofit GET methods whose templates end in {teamId}/5. The 5 is not a placeholder, so Retrofit never substitutes anything there. Every call sends the same count, whatever screen it comes from. The comment above the first method already says as much and points out that the second shares the fixed segment. The gap is therefore acknowledged in the file itself. It has just never been closed.

For sport "football" and team id "123", the last-matches call today builds v2/api/football/Match/GetLastMatchesByTeamId/123/5, relative to the base URL's path. The next-matches call builds the same shape under GetNextMatchesByTeamId. Nothing a caller passes can change that trailing 5.

The server clearly reads the count from the path, since the segment exists at all. So the natural way to expose it is a third path parameter, {count}, bound with @Path("count"). Retrofit renders a primitive int path value through its string form, so a count of 10 yields .../123/10. For the same football example, the new last-matches variant called with 10 produces v2/api/football/Match/GetLastMatchesByTeamId/123/10. The next-matches variant produces the GetNextMatchesByTeamId equivalent.

I want existing callers untouched. ServiceConnector creates the implementation with Retrofit's create on this interface, and the test base builds a dynamic proxy over it. Neither should need to change. So I keep the two-argument methods with their names, return types and parameters exactly as they are, and add three-argument overloads beside them. Retrofit parses each Method separately, so overloading by name is fine for it. A proxy that dispatches on the invoked method keeps working, because the old methods still exist.

I did consider replacing the two-argument methods with the counted ones. That would break every current call site for no gain. I also considered giving the new methods distinct names. Overloads keep the pair discoverable together in the IDE, and they say plainly that they are the same endpoint with one more knob.

The literal 5 deserves a name. I declare an interface constant, DEFAULT_TEAM_MATCH_COUNT, set to 5, and build the fixed templates as the path string concatenated with that constant. An int concatenated with a string literal is a compile-time constant expression, so it is legal inside an annotation. The compiled template is still ...{teamId}/5, byte for byte. This keeps the protocol exactly as the server sees it today. It also lets callers pass the default explicitly to the counted variants, so they never have to copy a magic number.

A constant field on an interface is implicitly public static final. Retrofit's create only requires the service to be an interface that does not extend other interfaces. A static field is not a method, so it is never treated as an endpoint. I expect no surprise there, but a test that calls create on the interface would settle it cheaply.

I keep the value and the semantics of the default fixed. Changing 5 would silently change what every existing call sends. The constant's comment says the value is compiled into those paths. Anyone editing it must understand they are changing the request, not a client-side setting.

The interface does not check the count, and I do not want to add checks here. A Retrofit interface has no place for argument checking beyond annotations. Zero, a negative number or a very large value would simply be rendered into the path, for example "0" or "-1". How the server answers those is its business. I say so in the new Javadoc rather than pretending the client limits anything. A caller that wants a sane range should clamp before calling.

Boxing is not a concern either. With a primitive int there is no null case. A boxed Integer would make Retrofit throw when the path value is null, and I see no reason to introduce that possibility.

Several comments need attention. The Javadoc on the fixed last-matches method talked about a literal 5 and about the next method sharing it. I rewrite it to describe the fixed length as the named default and to point at the counted overload. The next-matches method gets a matching comment of its own instead of relying on its neighbour's. The file header mentions the sport argument and the two path forms. I add that the team match lists come in a default-length form and a caller-chosen form, re-wrapping that paragraph to keep the line width. The comment on getTeamFixturev2 compares its response type to "the last and next match lists". That remains true, and I extend it to say it applies to both forms.

The new templates stay relative, with no leading slash, like the fixed ones. They therefore resolve under the base URL's path exactly as the existing last and next calls do. That matters, because the header distinguishes relative v2 paths from root-relative ones. A leading slash on the new variants would send them to a different place than their fixed siblings.

A test should pin down several things. First, the two-argument methods still produce URLs ending in /5 for a given sport and team id. Second, the three-argument variants put the count, rendered in decimal, in the final segment. Third, passing DEFAULT_TEAM_MATCH_COUNT to a counted variant yields the same URL as the fixed method. A MockWebServer-backed Retrofit instance, or simply inspecting request().url() on the built call without executing it, is enough for all three. A check that both variants parse into LastMatchesResponse would also cover the shared return type.

There are no other call paths to adjust. getTeamFixturev2 has no count in its path, and none of the remaining v2 methods takes a count. The change stays confined to the team last and next match lists, plus the comments that describe them.

@@ -3,9 +3,11 @@
  * players, favourites, tags, accounts and app rating. Retrofit builds the implementation from the
  * annotations, and each method only prepares a Call; nothing is sent until the caller executes or
  * enqueues it, and the response body is parsed by the converter configured on the Retrofit
- * instance. Most methods take a sport string that fills the {sport} segment. Paths come in two
- * forms: relative ones such as v2/api/... are resolved under the base URL's path, while ones
- * starting with a slash are resolved from the host root.
+ * instance. Most methods take a sport string that fills the {sport} segment. A team's last and
+ * next match lists come in two forms: one that always asks for the default number of matches and
+ * one that takes the number of matches from the caller. Paths come in two forms: relative ones
+ * such as v2/api/... are resolved under the base URL's path, while ones starting with a slash are
+ * resolved from the host root.
  */
 package com.talsaren.fanatikskor.service;
 
@@ -68,6 +70,14 @@
  */
 public interface FanatikCanliSkorAPI {
 
+    /**
+     * Number of matches the fixed-length last and next match requests ask for. The value is
+     * compiled into their paths, so those requests keep sending it as a literal segment; changing
+     * it changes what they send. Callers that need another length use the variants that take a
+     * count, and may pass this value to them to get the default explicitly.
+     */
+    int DEFAULT_TEAM_MATCH_COUNT = 5;
+
     @GET("v2/api/{sport}/Tournament/GetSummaryTournaments")
     Call<TournamentsResponseV2> getSummaryTournaments(@Path("sport") String sport);
 
@@ -76,14 +86,37 @@
     Call<AllTeamsResponseV2> getSummaryTeams(@Path("sport") String sport);
 
     /**
-     * The trailing 5 is a literal path segment rather than a parameter, so every call sends the
-     * same value; getNextMatchesByTeamId below uses the same fixed segment.
-     */
-    @GET("v2/api/{sport}/Match/GetLastMatchesByTeamId/{teamId}/5")
+     * Last matches of a team with the default length. The trailing segment is the constant
+     * DEFAULT_TEAM_MATCH_COUNT rather than a parameter, so every call sends the same value; use the
+     * overload that takes a count to ask for another number of matches.
+     */
+    @GET("v2/api/{sport}/Match/GetLastMatchesByTeamId/{teamId}/" + DEFAULT_TEAM_MATCH_COUNT)
     Call<LastMatchesResponse> getLastMatchesByTeamId(@Path("sport") String sport, @Path("teamId") String id);
 
-    @GET("v2/api/{sport}/Match/GetNextMatchesByTeamId/{teamId}/5")
+    /**
+     * Last matches of a team with a caller-chosen length. The count fills the final path segment
+     * in decimal form, exactly where the fixed-length request puts its default, so passing
+     * DEFAULT_TEAM_MATCH_COUNT sends the same URL as the two-argument method. The interface does
+     * not check the value; how the server treats zero, negative or very large counts is up to it.
+     */
+    @GET("v2/api/{sport}/Match/GetLastMatchesByTeamId/{teamId}/{count}")
+    Call<LastMatchesResponse> getLastMatchesByTeamId(@Path("sport") String sport, @Path("teamId") String id, @Path("count") int count);
+
+    /**
+     * Next matches of a team with the default length. Like getLastMatchesByTeamId, the trailing
+     * segment is the constant DEFAULT_TEAM_MATCH_COUNT, so every call sends the same value; use the
+     * overload that takes a count to ask for another number of matches.
+     */
+    @GET("v2/api/{sport}/Match/GetNextMatchesByTeamId/{teamId}/" + DEFAULT_TEAM_MATCH_COUNT)
     Call<LastMatchesResponse> getNextMatchesByTeamId(@Path("sport") String sport, @Path("teamId") String id);
+
+    /**
+     * Next matches of a team with a caller-chosen length, placed in the final path segment in
+     * decimal form. Passing DEFAULT_TEAM_MATCH_COUNT sends the same URL as the two-argument method;
+     * the value is not checked here and the server decides how to treat unusual counts.
+     */
+    @GET("v2/api/{sport}/Match/GetNextMatchesByTeamId/{teamId}/{count}")
+    Call<LastMatchesResponse> getNextMatchesByTeamId(@Path("sport") String sport, @Path("teamId") String id, @Path("count") int count);
 
     /**
      * The final info segment is fixed; the matchID value is inserted before it, so the URL ends in
@@ -415,7 +448,8 @@
 
 
     /**
-     * Team fixture under v2, parsed as LastMatchesResponse like the last and next match lists.
+     * Team fixture under v2, parsed as LastMatchesResponse like the last and next match lists in
+     * both their default-length and counted forms; this request takes no count.
      */
     @GET("v2/api/{sport}/Fixture/GetFixtureByTeamId/{teamId}")
     Call<LastMatchesResponse> getTeamFixturev2(@Path("sport") String sport, @Path("teamId") String teamId);
